ViewModelStoreLambda picks its result by the parity of the id, but an even id outside 0 to 28, such as 30, yields creation extras instead of the view model store. Even ids should always give the store, so that further screens can take the next pair of ids safely.

The id is described as choosing by parity: even for the ViewModelStore, odd for the CreationExtras. That holds only up to 28, the last id with a case label. Everything else reaches the default branch, which takes the owner from the Lazy and returns its default extras, or CreationExtras.Empty.INSTANCE, without looking at the id. Because invoke() returns Object, nothing at compile time tells a caller that an even id has produced the wrong kind of object; the mistake probably surfaces later as a ClassCastException where a store is expected.

The ids are handed out in pairs, and PigColorGroupCollectWeightFragment already passes 28 and 29 with the same lazy owner. The next pair would naturally be 30 and 31, and 30 is where the rule breaks. I could add a case for 30, but that only moves the limit along. Throwing for an unlabelled id is no better, since 29 legitimately relies on the default branch. Testing parity inside the default branch settles it for every id and leaves the labelled cases alone.

With an owner that has default extras, id 30 returns those extras today and will return owner.getViewModelStore(). Id 29 has remainder 1, skips the new check and still gets the extras. Negative ids follow the same rule: -2 % 2 is 0 in Java, so -2 changes to the store, while -1 and -5 have remainder -1 and keep the extras. Comparing with 0 rather than 1 keeps that correct.

Any caller that passes an even id beyond 28, or a negative even one, and counts on extras will notice the difference; I still have to check that none does. For those ids a null owner now fails with a NullPointerException instead of giving the empty extras, as in case 28. The comments that promise extras for 40 and for everything from 29 up become false, so they need rewording too. A test should pin 28, 29, 30, 31, -1 and -2 against an owner with a known store and known extras.

@@ -1,7 +1,7 @@
 /*
  * Hands back, on each call, either the ViewModelStore or the default CreationExtras of the owner
- * held in a Lazy, chosen by id. For ids 0 to 28 an even id gives the store and an odd id gives the
- * extras; any other id also gives the extras through the default branch. The owner is obtained
+ * held in a Lazy, chosen by id. An even id gives the store and an odd id gives the extras; ids
+ * without a case of their own follow the same rule in the default branch. The owner is obtained
  * through the Lazy when invoke() runs, not when this object is built, so it can be created after
  * this provider exists.
  */
@@ -18,7 +18,7 @@
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
     /**
      * The parity of the id picks the result. For example, id 12 gives the store, id 13 gives the
-     * extras, and id 40 gives the extras through the default branch.
+     * extras, and id 40 gives the store through the default branch.
      */
     public final int id;
     /**
@@ -231,16 +231,21 @@
                 return hasDefault != null ? hasDefault.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             }
             
-            // 28 is the highest id with a store branch; 29 and above reach the default branch and
-            // get extras.
+            // 28 is the highest id with a case of its own; 29 and above reach the default branch,
+            // which goes by parity.
             case 28:
             {
                 return ((androidx.lifecycle.ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue()).getViewModelStore();
             }
 
-            // No case label matches a negative id either, so -1 or -5 also lands here and yields
-            // extras, with the same fallback to CreationExtras.Empty.INSTANCE.
+            // No case label matches a negative id either, so -1 or -5 also lands here. Even ids
+            // give the store and odd ids give the extras, with the same fallback to
+            // CreationExtras.Empty.INSTANCE.
             default: {
+                // The remainder of a negative even id is 0 as well, so -2 counts as even.
+                if (id % 2 == 0) {
+                    return ((androidx.lifecycle.ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue()).getViewModelStore();
+                }
                 androidx.lifecycle.ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefault = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
                 return hasDefault != null ? hasDefault.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
